When the server answers a sign-in with a demand for a captcha, the screen hears nothing: the attempt just ends, and the user has to guess that pressing sign-in again will help. The captcha check should start by itself with the email and password already entered. If the server still demands a captcha after a completed check, the user should see the error's message, not silence or another check.

In `onFailure`, an error that contains the keyword "captcha" or carries code 25501 only sets `validateWithCaptcha` to true. The view gets no call from that branch, so the attempt ends without any outcome. The flag matters only on the next `login` call, which tests it first. The user therefore has to submit the same credentials a second time, with nothing on screen to suggest it.

Everything needed to carry on is already in scope there: `email`, `password` and the `captchaToken` the request was sent with. I can call `validateCaptcha(email, password)` directly from the failure branch, since it is the method that fetches a token and logs in with it. The alternative is to tell the view that a captcha is needed and let it call `login` again, but that means a new method on the view contract and still makes the screen replay something the presenter can do itself. The fragment constructs the presenter from the application and itself, and that stays as it is.

The risk in an automatic continuation is a loop: the server could reject the token and ask for a captcha again. `captchaToken` separates the two cases. If it is null, no check has been done for this request, so one is started. If it is not null, the user has just completed a check, and the right response is to pass the display message to `onLoginFailure`. An error without a display message still produces no view call in that case, because there is no text to show. The flag is set in both cases, so later logins on this presenter keep asking for a token up front.

Take a first login that fails with code 25501. Today `validateWithCaptcha` becomes true and nothing else happens until the user presses sign-in again. With the change the flag is set the same way, `captchaToken` is null, and the captcha check starts at once for the same email and password. Now take a login sent with the token "abc" that fails with 25501 and a message "Try again". Today that is silent as well; afterwards the view receives "Try again" through `onLoginFailure`, and no second check starts by itself. An error with code 42013 and no captcha keyword still reaches its own branch, as the order of the conditions does not move.

One side effect to check is analytics: sign-in attempts are probably tracked per request, so a single press that goes through the captcha would count as two, just as the two presses do now. I think that is acceptable. The comment above `login` also needs care, because a first attempt can now lead into a captcha even though it never starts with one. A test should pin down that a 25501 failure without a token starts exactly one check, and that the same failure with a token reports the message and starts none.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The first attempt never goes through the captcha, because only a failed attempt raises the
-     * flag.
+     * The first attempt never starts with the captcha, because only a failed attempt raises the
+     * flag. When the server answers that attempt by demanding a captcha, the check follows on its
+     * own with the same email and password, so the caller does not have to call login again.
      */
     override fun login(email: String, password: String) {
         if (validateWithCaptcha) {
@@ -115,10 +116,22 @@
 
             override fun onFailure(error: WebServiceError) {
                 // Branches are tested in order, so an error matching several conditions takes the
-                // first. A captcha match only sets the flag and sends nothing to the view, so the
-                // next login call fetches a token.
+                // first. A captcha match always sets the flag, so later login calls fetch a token
+                // before they are sent.
                 when {
-                    error.containsKeyword("captcha") || error.containsCode(25501) -> validateWithCaptcha = true
+                    error.containsKeyword("captcha") || error.containsCode(25501) -> {
+                        validateWithCaptcha = true
+                        if (captchaToken == null) {
+                            // No check was done for this request, so run it now and let it repeat
+                            // the login with the credentials already entered.
+                            validateCaptcha(email, password)
+                        } else {
+                            // The server wants a captcha although a token was sent. Starting
+                            // another check here could loop, so the error goes to the view and
+                            // the user decides whether to try again.
+                            error.displayMessage()?.let { view.onLoginFailure(it) }
+                        }
+                    }
                     // The elvis return leaves onFailure without any view call when the error has
                     // no display message; the same holds in the next branch.
                     error.containsCode(42013) -> view.onAccountNotActivatedLoginFailure(error.displayMessage()
